Tapping a blank part of the full-screen popup does nothing: the touch is swallowed and the popup stays open. Many people expect a tap on the dark backdrop to close it. Let a caller opt in to that behaviour for a given popup. A drag across the backdrop must not count as a tap, and popups that do not ask for it must behave as they do today.

The root view has a touch listener whose onTouch does nothing except return true. That has a good purpose, which the comment above it states: taps on blank areas must not reach the views underneath. The side effect is that a tap on the backdrop is simply lost. The user gets no response, and a caller has no setting on this class to ask for anything else.

I want this to be a choice made per popup, off by default. The two adapters that construct DemoPopupWindow pass a context, an id and a token, and neither asks for a new way of closing, so the constructor signature stays as it is and a setter carries the option. The listener reads the flag when the finger lifts, so the setter works whether it is called before the popup is shown or while it is open. Calling setOutsideTouchable looks like the obvious platform route, but this window is meant to cover the screen, so there is practically no outside to touch. The blank area belongs to the root view, and its existing listener is the right place.

Closing on ACTION_DOWN would be shorter, but it would react before the user has finished the gesture, and the rest of that gesture might land on whatever lies below. Closing on every ACTION_UP is also wrong: a finger that starts on the backdrop and slides away, perhaps towards one of the options, still delivers its release to the root view. So I remember where the finger went down and compare that with where it lifts, using the platform's scaled touch slop as the tolerance on each axis. That needs an import of ViewConfiguration. A cancelled gesture arrives as ACTION_CANCEL, matches neither branch, and leaves the popup open.

Take a device whose slop is 16 pixels. A press at (100, 200) released at (104, 203) only returns true today, and the popup stays. With the option on, the differences are 4 and 3, both within 16, so dismiss() runs. A press at (100, 200) released at (100, 500) differs by 300 vertically, so the popup stays open with the option on or off. With the option off, the first gesture also leaves it open, exactly as now.

The listener must still return true in every case, otherwise touches could pass through again and the ACTION_UP might never arrive. The new branch does not write chosenIndex, so a blank tap leaves that field at whatever it held; the setter's comment should say so, because a caller who reads the index afterwards needs to know. A test should pin down four things: a tap with the option off keeps the popup showing, a tap with it on closes it and leaves chosenIndex alone, a long drag with it on does not close it, and onTouch returns true throughout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -54,6 +55,16 @@
 	Context context;
 	int chosenIndex;
 	private View mMenuView;
+	private boolean dismissOnBlankTap = false;
+
+	/**
+	 * Chooses whether a tap on a blank area closes the popup. Off by default. Closing this way
+	 * leaves chosenIndex unchanged.
+	 */
+	public void setDismissOnBlankTap(boolean dismissOnBlankTap) {
+		this.dismissOnBlankTap = dismissOnBlankTap;
+	}
+
 	@SuppressWarnings("deprecation")
 	public DemoPopupWindow(Context context,String questionid,String usertoken) {
 		super(context, null);
@@ -77,8 +88,22 @@
 		// Returning true consumes every touch that reaches the root view, so taps on blank areas
 		// do not pass through to the views underneath.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+				} else if (event.getAction() == MotionEvent.ACTION_UP && dismissOnBlankTap) {
+					// A release far from the press is a drag, not a tap, and keeps the popup open.
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (Math.abs(event.getX() - downX) <= slop
+							&& Math.abs(event.getY() - downY) <= slop) {
+						dismiss();
+					}
+				}
 				return true;
 			}
 		});
